Outside gallery view the photo strip forgets every photo beyond the third, so its numbers go wrong as soon as the list changes. Adding photos in a second batch gives a wrong "more" count, and removing a photo leaves a gap although others were left out. The counting cell also takes up a row when there is nothing to count.

Wanted: the count always equals the photos left out, a removal brings the next one forward, and the counting cell is a row only when needed. In gallery view, removing a photo should keep the same photo selected.

Outside gallery view, setSearchData adds non-logo photos to the photos list until it holds three and lets the rest go. All that survives of them is extraCount, a bare number worked out from the size of the current batch. The wrong count and the gap in the task both follow from that: once the photos themselves are gone, nothing can recount them or bring one back.

The count goes wrong first on appends. relevantSize covers only the data passed in this call, while photos.size() covers the whole list, so comparing the two makes sense only when the list starts empty. A replace with five photos keeps three and sets extraCount to 2, which is right. If four more are then appended, relevantSize is 4 and photos.size() is 3, so extraCount becomes 1, although six photos are now left out. Appending two instead makes the test 2 > 3 false, and extraCount stays at 2 where 4 is correct.

Removal has the matching problem. removeSearchData takes the entry out of photos and refreshes, but it never touches extraCount and has nothing to fill the place with. Five photos with the first one removed leave two shown beside a count of 2, even though there is room for a third. A later append would then put a brand new photo in that free place, ahead of two that were handed in earlier.

My answer is to keep the photos that do not fit. A private heldBackPhotos list holds them in order, and extraCount becomes simply the size of that list. setSearchData no longer decides photo by photo where each one goes. It puts every non-logo photo at the end of the held-back list and then lets one helper, showHeldBackPhotos, move as many as there is room for into photos. removeSearchData calls the same helper after taking a photo out, so appending and removing cannot drift apart.

I considered patching the arithmetic instead, for example adding the dropped part of each batch to extraCount. That would repair appends, but a removal would still have no photo to bring forward, only a number to lower. Asking the caller to hand the full list over again after each removal would work too, but it pushes the three-photo rule out to every screen that uses the strip. Holding a few more references to photo objects that the caller has already built is cheap by comparison.

With the new lines, the first example gives three shown and 2 held back after the replace, then three shown and 6 held back after appending four. Removing index 0 from five photos gives the second, third and fourth photos on display and an extraCount of 1. A replace still clears both lists before queuing, so a fresh load of five photos gives 3 and 2, exactly as it does now.

Gallery view has no limit, so there the helper moves everything across at once and the held-back list ends up empty. The room calculation is floored at zero, because photos and isGalleryView are both public and photos could already hold more than three entries when the mode is off. In that case nothing moves and nothing shown is taken away. I move the photos with addAll on a sublist and then clear that sublist, which avoids shifting the whole list once per photo in a long gallery.

The counting cell is the next piece. getItemCount adds a row whenever the gallery flag is off, and onBindViewHolder sets that row to GONE when extraCount is 0. A hidden row is still an item to the RecyclerView, and the usual linear layout manager still reserves room for it, so three photos produce four rows, the last one blank. Now that the count can be trusted, the row can depend on it directly: three photos give three rows, five give four, and an empty strip gives none instead of one.

That condition has to be the same in getItemCount and getItemViewType, otherwise the type lookup could treat a row that does not exist as the counting cell. I put it in hasExtraCell and use it in both. Binding then only has to look at the holder's type, and the visibility line goes, since a counting cell is never bound with a zero count. The type value appears in three methods as Integer.MIN_VALUE + 1, and I give it a name because all three places now depend on one rule.

The selection belongs to the same removal problem. removeSearchData leaves currentItem alone, so with five gallery photos and index 3 selected, removing index 1 slides the highlight onto what used to be index 4. If the selected photo is the last one and gets removed, currentItem points past the end and every remaining photo is dimmed. The new code lowers the index when an earlier photo goes, keeps it when the selected photo goes so that its successor takes over, and clamps it to the last photo otherwise, or to 0 when the list is empty.

I do not call the position listener from there, because the caller is the one doing the removal. The gallery fragment calls both removeSearchData and updateCurrentItem, and any index it sets after a removal still wins. What has to be checked is whether it ever sets an already corrected index before the removal, because that index would now be moved a second time. setSearchData deliberately leaves the selection alone, since a screen may choose the index either before or after loading its photos.

I keep notifyDataSetChanged rather than sending separate insert and remove notices. Selection is shown through the row's alpha, and the default item animator also drives alpha when rows come and go, so finer notices could leave dimmed photos fully opaque. A removal can now also change the last photo, the counting cell and the selection together, so a full refresh is the simpler correct choice for lists of this size.

Existing callers keep their signatures. The consult adapter replaces the data with add set to false and gets the same photos and the same count as before; the only difference is that the blank trailing row is gone. Its click listener looks up the holder for the position that was tapped, and a row that can be tapped still exists. extraCount stays a public int. A position at or past the end of the shown photos is still ignored: I do not let it reach into the held-back photos, because index 3 is also the counting cell's own position.

Tests should pin the sequences rather than single calls. Replace with five then append four must give three shown and 6; two then four must give 3; removing index 0 from five must show the second to fourth photos in order with a count of 1. Removing repeatedly should bring the count to 0, after which the item count equals the photo count. In gallery view I would check removal before, at and after the selected index, removal of a selected last photo, and removal of the only photo. A batch containing logos should show that they never enter either list.

@@ -1,11 +1,13 @@
 /*
  * Shows a practice's photos in a RecyclerView in one of two modes. In gallery view every non-logo
  * photo gets a cell, and the selected one is drawn opaque while the rest are dimmed. Otherwise at
- * most three photos are shown, followed by one extra cell that counts the photos left out.
- * setSearchData fills the photos list and extraCount, getItemCount and getItemViewType decide
- * whether the extra cell exists, and onBindViewHolder loads each image through loadImage with
- * Glide. Taps either go to an item click listener or move the selection and report the new
- * position.
+ * most three photos are shown, and if there are more, one extra cell follows that counts the photos
+ * left out. Those are kept in heldBackPhotos, in order, and move up into the photos list when
+ * removeSearchData frees a place. setSearchData queues the new photos, and showHeldBackPhotos
+ * decides how many of them are shown and sets extraCount. getItemCount and getItemViewType share
+ * hasExtraCell to decide whether the extra cell exists, and onBindViewHolder loads each image
+ * through loadImage with Glide. Taps either go to an item click listener or move the selection and
+ * report the new position.
  */
 package com.priridex.fabric.search.resulthelpers;
 
@@ -33,6 +35,7 @@
 import com.priridex.fabric.module.order.utils.OrderUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PracticePicAdapter extends RecyclerView.Adapter<PracticePicAdapter.ViewHolder> {
 
@@ -42,12 +45,30 @@
     public final static String IS_AUTH_REQ = "is_auth_required";
     public final static String GALLERY_VIEW = "gallery_view";
 
+    /**
+     * How many photos are shown outside gallery view before the rest are held back.
+     */
+    private final static int MAX_SHOWN_PHOTOS = 3;
+    /**
+     * View type of the extra cell, far away from the types used for photo rows.
+     */
+    private final static int EXTRA_CELL_TYPE = Integer.MIN_VALUE + 1;
+
     public final Context context;
     public final LayoutInflater inflater;
+    /**
+     * The photos that have a row of their own, in the order they were handed in.
+     */
     public final ArrayList<PracticePhoto> photos;
     /**
-     * Number of non-logo photos dropped by the three-photo cap, which the extra cell shows; 0
-     * hides that cell.
+     * Non-logo photos that found no room in photos. They come after the shown ones, in the order
+     * they were handed in, and the first of them is the next to be shown. Always empty in gallery
+     * view once setSearchData has run.
+     */
+    private final ArrayList<PracticePhoto> heldBackPhotos = new ArrayList<>();
+    /**
+     * Number of photos in heldBackPhotos, which the extra cell shows; with 0 there is no such
+     * cell. Only showHeldBackPhotos sets it.
      */
     public int extraCount;
 
@@ -77,7 +98,8 @@
 
     public OnItemClickListener itemClickListener;
     /**
-     * Index of the selected photo, 0 until changed. Only gallery view uses it, to set alpha.
+     * Index of the selected photo, 0 until changed. Only gallery view uses it, to set alpha. When
+     * a photo is removed the index is moved along, so that the same photo stays selected.
      */
     public int currentItem;
     public boolean isGalleryView;
@@ -145,33 +167,77 @@
 
     @Override
     public int getItemCount() {
-        // Outside gallery view one more row is counted for the extra cell: 3 photos give 4 rows,
-        // and index 3 is the extra cell.
-        int count = photos.size();
+        // The extra cell is one more row after the photos, there only while photos are held back:
+        // 3 photos in all give 3 rows, 5 photos give 4 rows, and index 3 is the extra cell.
+        return hasExtraCell() ? photos.size() + 1 : photos.size();
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // The row after the last photo, if there is one, gets the extra cell type. Each photo row
+        // gets the default type plus 2, which is 2 with RecyclerView's default of 0, so the two
+        // types never collide.
+        if (position == photos.size() && hasExtraCell()) {
+            return EXTRA_CELL_TYPE;
+        }
+        return super.getItemViewType(position) + 2;
+    }
+
+    /**
+     * Whether a row with the number of held-back photos follows the photo rows. Gallery view never
+     * has one.
+     */
+    private boolean hasExtraCell() {
+        return !isGalleryView && extraCount > 0;
+    }
+
+    /**
+     * Moves held-back photos to the end of the shown ones as far as there is room, and brings
+     * extraCount in line with what is left. Gallery view has room for all of them. Every change to
+     * either list has to be followed by this call; it does not refresh the rows.
+     */
+    private void showHeldBackPhotos() {
+        int room = heldBackPhotos.size();
         if (!isGalleryView) {
-            count += 1;
-        }
-        return count;
-    }
-
-    @Override
-    public int getItemViewType(final int position) {
-        // The last row in non-gallery mode gets the extra cell type. Each photo row gets the
-        // default type plus 2, which is 2 with RecyclerView's default of 0, so the two types never
-        // collide.
-        if (position == photos.size() && !isGalleryView) {
-            return Integer.MIN_VALUE + 1;
-        }
-        return super.getItemViewType(position) + 2;
-    }
-
-    /**
-     * An out-of-range position is ignored, but the list is refreshed either way, and extraCount is
-     * left as it is.
+            // Never negative, even if photos already holds more than the maximum.
+            final int freePlaces = Math.max(0, MAX_SHOWN_PHOTOS - photos.size());
+            room = Math.min(room, freePlaces);
+        }
+
+        if (room > 0) {
+            // Clearing the sublist takes the moved photos out of heldBackPhotos in one go.
+            final List<PracticePhoto> nextPhotos = heldBackPhotos.subList(0, room);
+            photos.addAll(nextPhotos);
+            nextPhotos.clear();
+        }
+        extraCount = heldBackPhotos.size();
+    }
+
+    /**
+     * Keeps the selection on the photo it was on after the photo at removedPosition has gone. For
+     * example, with index 3 selected, removing index 1 makes it 2. If the selected photo itself was
+     * removed, the photo after it is selected, or the new last one if there is none after it.
+     */
+    private void moveSelectionAfterRemoval(final int removedPosition) {
+        if (removedPosition < currentItem) {
+            currentItem--;
+        }
+        if (currentItem >= photos.size()) {
+            currentItem = Math.max(0, photos.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a shown photo. The first held-back photo, if any, takes the free place at the end:
+     * 3 shown and 2 held back become 3 shown and 1 held back. The selection follows its photo, and
+     * the position listener is not told, since the caller made the change. A position at or past
+     * the end of the shown photos is ignored, but the list is refreshed either way.
      */
     public void removeSearchData(final int position) {
         if (photos != null && photos.size() > position) {
             photos.remove(position);
+            showHeldBackPhotos();
+            moveSelectionAfterRemoval(position);
         }
         notifyDataSetChanged();
     }
@@ -185,37 +251,29 @@
     }
 
     /**
-     * Logo photos are skipped. With add false, the list and extraCount are reset first. With add
-     * true, new photos are appended, still up to three in total outside gallery view, because the
-     * cap checks the whole list.
+     * Logo photos are skipped. With add false, the shown and the held-back photos are dropped
+     * first. With add true, new photos queue up behind all earlier ones, including those held back,
+     * so the order in which photos were handed in is kept. Outside gallery view three photos are
+     * shown in total, and extraCount covers the rest over all calls since the last replace. The
+     * selected index is left alone, since a caller may set it before or after the photos.
      */
     public void setSearchData(final ArrayList<PracticePhoto> data, final boolean add) {
         if (!add) {
             photos.clear();
-            extraCount = 0;
+            heldBackPhotos.clear();
         }
 
         if (data != null) {
-            int relevantSize = 0;
             for (final PracticePhoto filteredImage : data) {
                 if (!filteredImage.logo) {
-                    relevantSize++;
-                    if (!isGalleryView) {
-                        if (photos.size() < 3) {
-                            photos.add(filteredImage);
-                        }
-                    } else {
-                        photos.add(filteredImage);
-                    }
+                    heldBackPhotos.add(filteredImage);
                 }
             }
-
-            // Example: 5 non-logo photos into an empty list keep 3 and set extraCount to 2. When
-            // nothing is dropped, extraCount keeps its earlier value, or 0 after a replace.
-            if (!isGalleryView && relevantSize > photos.size()) {
-                extraCount = relevantSize - photos.size();
-            }
-        }
+        }
+
+        // Example: 5 non-logo photos into an empty list show 3 and set extraCount to 2. Adding 4
+        // more leaves the same 3 on display and sets extraCount to 6.
+        showHeldBackPhotos();
         notifyDataSetChanged();
     }
 
@@ -231,12 +289,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The extra cell fills the gallery_extra_count format with extraCount and is hidden when
-        // nothing was dropped.
-        if (position == photos.size() && holder.getItemViewType() == (Integer.MIN_VALUE + 1)) {
+        // The extra cell fills the gallery_extra_count format with extraCount. It only has a row
+        // while photos are held back, so it never has to be hidden here.
+        if (holder.getItemViewType() == EXTRA_CELL_TYPE) {
             final TextView tvExtraCount = holder.itemView.findViewById(R.id.tv_extra_count);
             tvExtraCount.setText(String.format(context.getString(R.string.gallery_extra_count), extraCount));
-            holder.itemView.setVisibility(extraCount == 0 ? View.GONE : View.VISIBLE);
             return;
         }
 
@@ -278,7 +335,7 @@
         View view;
         // The view type chosen in getItemViewType picks the layout. Both layouts share the
         // ViewHolder type, but imageView is only used for photo rows.
-        if (viewType == Integer.MIN_VALUE + 1) {
+        if (viewType == EXTRA_CELL_TYPE) {
             view = inflater.inflate(R.layout.item_practice_pic_extra_count, parent, false);
             return new ViewHolder(view);
         } else {
